When the bank returns a loan without a balance, the loan details screen leaves the summary amount empty and puts the details area into its loading state. Nothing asks for the balance again, so that loading state only ends if the user reloads the loan.

The screen should ask again by itself a few seconds later, a small fixed number of times, and fill in the summary and details once the balance arrives. A failed repeat request must not replace the loaded loan with an error. Loading again, even while offline, must end the repeats of the earlier load.

The gap is in showLoan. When details.balance is null, the summary gets an empty string as its amount and the details area gets showLoading(). A loading state tells the user that something is on its way, but at that point the response has already been handled and nothing else is requested. The user looks at a progress state with no work behind it until they load the loan again themselves.

There are two ways to make that state honest. One is to stop calling showLoading() and show some other fallback, but the view calls around it offer nothing that clearly means "balance unavailable", and a new one would change LoanView as well. The other is to do what the state promises and ask for the balance again. I take the second, because it needs only the client call and the view calls that this class already uses.

The repeats need a limit and a pause. I settle on three checks, each scheduled five seconds after the previous answer, or after the loan is first shown. That covers a balance that is only slightly late, without polling the bank for as long as the screen is open. Both numbers are constants in the companion object, so they are easy to tune. If all three checks come back without a balance, the details area stays in its loading state, exactly as it does today.

When the balance does arrive, I do not want to run all of showLoan again. That would repeat showContent(), the payment calls, showSchedule and showManageAction for a loan that is already on screen, and I would have to check that each of them is safe to repeat. Only showLoanSummary and the choice between showLoading and showLoanDetails depend on the balance. I therefore move those calls into showBalanceRows, an extension on LoanView. The first display and a successful check both call it inside runOnView, so the title fallback, the currency formatting and the parenthesized number exist in one place only.

Take a loan with displayName "Home loan", no balance in the first response, and a balance of 1500.25 CAD that becomes available three seconds later. Under the present lines the view gets showLoanSummary with "Home loan", an empty amount and the number, then showLoading(), and nothing further for the balance. Under the new lines the view gets the same two calls first. About five seconds later the first check finds the balance, and the view gets showLoanSummary with the formatted amount and showLoanDetails with "1500.25", "CAD" and the number. No further check is scheduled after that.

Now take a loan whose first response already holds that balance. The present lines call showContent(), showLoanSummary and showLoanDetails, in that order. The new lines make the same three calls in the same order with the same arguments, because showBalanceRows runs directly after showContent(). The balance is not null, so scheduleBalanceCheck is never reached, and this common case costs no extra request.

A failed check needs different treatment from a failed first load. The user already has a loan on screen, and replacing it with an error because a background request failed would make things worse. The error callback in checkBalance therefore only logs the error and schedules the next check, if any are left. A response without details is treated in the same way as one without a balance. Both use up one of the three checks, so a bank that keeps failing is not asked any more often than one that keeps answering without a balance.

The harder case is a new load that starts while checks for an earlier one are pending. The second load may be for another account, and a late balance from the first would then be drawn over the wrong loan. I number the loads with latestLoad and hand the number through showLoan to the checks. It is compared twice: before a check sends its request, and again when the answer comes back, because a new load can begin between those two moments.

The counter goes up before the connectivity check in loadLoan, not after it. An offline reload calls showOffline() and returns, and a check left over from the previous load would otherwise redraw balance rows behind that state. The other approach would be to keep the subscription and dispose of it, but a number also covers the waiting period before a request exists, and it is simpler to reason about. The counter is a plain Int, since the checks read it on the main thread and loadLoan is presumably called there by the fragment.

For the pause I use scheduleDirect on the main thread scheduler, with TimeUnit as the only new import. Delaying the subscription would be an alternative, but then fetchLoanDetails would be called right away and the delay would only help if the client starts its work on subscription. Scheduling first means that an outdated check never calls the client at all. The first check is scheduled inside the runOnView block, so it probably does not start when no view is attached. If the screen closes later, the remaining checks may still run, but there are never more than three of them.

The public surface stays as it is. LoanFragment uses this class as its view model and the factory registers it by class, and neither depends on anything that moves, because the constructor and the signature of loadLoan are untouched. The header comment does need correcting, since it claims that the class keeps no state between calls, which stops being true with latestLoad. It should also mention the balance checks.

Tests should drive the main scheduler with virtual time. One case returns no balance and then a balance, and expects a single showLoanDetails after five seconds and no second showManageAction. Another never returns a balance and expects four requests in total, the first load plus three checks. A third makes a check fail and expects no showError. The last two start a second load during the pause, once online and once offline, and expect no further request for the first load. A loan that has its balance from the start should produce exactly one request.

@@ -4,8 +4,9 @@
  * refresh state and fetches the details off the main thread; each result comes back on the main
  * thread and, when details exist, showLoan is called. showLoan maps each field to a view call,
  * showing a fallback call wherever a value is missing. It then packs the fields the manage screen
- * needs into a DetailsModel. Every view call goes through runOnView, and the class keeps no state
- * of its own between calls.
+ * needs into a DetailsModel. A loan that comes without its balance is asked for again a few times,
+ * and the balance rows are redrawn when it arrives. Every view call goes through runOnView, and the
+ * only state kept between calls is the number of the latest load.
  */
 package app.loan
 
@@ -29,6 +30,7 @@
 import com.mivaria.nova.details.loans.network.LoanDetailsClient
 import com.mivaria.nova.details.loans.network.LoanDetailsResponseException
 import com.mivaria.nova.sharedmodels.models.details.loans.LoanAccountDetails
+import java.util.concurrent.TimeUnit
 
 /**
  * The loan details screen (LoanFragment): the loan's balance, its next payment and date and its
@@ -50,6 +52,9 @@
     accountsAnalytics: AccountsAnalytics
 ) : BasePresenter<LoanView>(featureFlags, preferenceStore, analytics, campaignRewardsRepository, resourceStringProvider, accountsAnalytics) {
 
+    /** Counts the loadLoan calls, so the balance checks of an earlier load know when to stop. */
+    private var latestLoad = 0
+
     /** The manage action is offered to every loan; nothing in the tree hides it. */
     fun isManageHidden(): Boolean = false
 
@@ -74,6 +79,9 @@
      * state are never touched on that path.
      */
     fun loadLoan(accountKey: String, productCode: String?) {
+        // Counted before the offline check, so that an offline reload also ends the balance checks
+        // of the load before it.
+        val load = ++latestLoad
         if (!connectivityChecker.isConnected()) {
             runOnView { showOffline() }
             return
@@ -96,7 +104,7 @@
                 if (details == null) {
                     runOnView { showError(errorDictionary.getErrorEntry(null)) }
                 } else {
-                    showLoan(accountKey, details)
+                    showLoan(accountKey, details, load)
                 }
             }, { error ->
                 Logger2.e(error)
@@ -108,20 +116,12 @@
             })
     }
 
-    private fun showLoan(accountKey: String, details: LoanAccountDetails) {
-        val balance = details.balance
-        // The short number is put in parentheses once and used by both the summary and the details
-        // rows.
-        val number = accountNumberFormatter.parenthesize(details.shortAccountNumber)
+    private fun showLoan(accountKey: String, details: LoanAccountDetails, load: Int) {
         runOnView {
             showContent()
-            // The title falls back to the product name when the loan has no display name.
-            showLoanSummary(details.displayName ?: details.productName,
-                balance?.let { currencyFormatter.formatCurrency(it.getValue().toBigDecimal(), it.getCurrency()) }.orEmpty(), number)
-            // With no balance, the summary amount above is an empty string and the details area
-            // shows loading instead; with one, the details get the raw value text beside the
-            // formatted summary amount.
-            if (balance == null) showLoading() else showLoanDetails(balance.getValue().toString(), balance.getCurrency(), number)
+            showBalanceRows(details)
+            // The details area is left loading without a balance, so the balance is asked for again.
+            if (details.balance == null) scheduleBalanceCheck(accountKey, load, BALANCE_CHECKS)
             val due = details.paymentDue
             val amount = due?.amount
             // The payment info gets the due date as the raw ISO text; the readable date is built
@@ -148,4 +148,56 @@
             showManageAction(accountKey)
         }
     }
+
+    /**
+     * The summary and the details, the two parts that depend on the balance. They are shown with
+     * the rest of the loan, and again on their own when a balance check finds the balance.
+     */
+    private fun LoanView.showBalanceRows(details: LoanAccountDetails) {
+        val balance = details.balance
+        // The short number is put in parentheses once and used by both the summary and the details
+        // rows.
+        val number = accountNumberFormatter.parenthesize(details.shortAccountNumber)
+        // The title falls back to the product name when the loan has no display name.
+        showLoanSummary(details.displayName ?: details.productName,
+            balance?.let { currencyFormatter.formatCurrency(it.getValue().toBigDecimal(), it.getCurrency()) }.orEmpty(), number)
+        // With no balance, the summary amount above is an empty string and the details area shows
+        // loading instead; with one, the details get the raw value text beside the formatted
+        // summary amount.
+        if (balance == null) showLoading() else showLoanDetails(balance.getValue().toString(), balance.getCurrency(), number)
+    }
+
+    /** Waits, then asks for the balance again, unless no checks are left or a newer load began. */
+    private fun scheduleBalanceCheck(accountKey: String, load: Int, checksLeft: Int) {
+        if (checksLeft == 0) return
+        MainThreadScheduler.mainThread().scheduleDirect({
+            if (load == latestLoad) checkBalance(accountKey, load, checksLeft - 1)
+        }, BALANCE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun checkBalance(accountKey: String, load: Int, checksLeft: Int) {
+        loanDetailsClient.fetchLoanDetails(accountKey)
+            .subscribeOn(AppSchedulers.io())
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe({ response ->
+                // A newer load may have begun while this request was running.
+                if (load != latestLoad) return@subscribe
+                val details = response.details
+                if (details == null || details.balance == null) {
+                    scheduleBalanceCheck(accountKey, load, checksLeft)
+                } else {
+                    runOnView { showBalanceRows(details) }
+                }
+            }, { error ->
+                // The loan is already on screen, so a failed check shows no error over it.
+                Logger2.e(error)
+                scheduleBalanceCheck(accountKey, load, checksLeft)
+            })
+    }
+
+    private companion object {
+        /** How often a missing balance is asked for again after the loan is shown. */
+        const val BALANCE_CHECKS = 3
+        const val BALANCE_CHECK_DELAY_SECONDS = 5L
+    }
 }
